In the common-route list test, adding and editing a route is written as raw Robolectric chains. The row position is computed by hand and then passed to the view lookups, the intent hand-over to the add screen is spelled out twice, and so is the answer to each map picker. The steps of the scenario are hard to see, and a route missing from the list turns into position -1 instead of a clear failure. Each step should read as one action, and a missing route should fail with its start detail. Every existing check must stay.

The add and edit scenario is a short story: open the add screen, pick two places, save, find the new row, edit it, delete it. The present lines tell it in terms of shadows and positions. A reader has to decode `shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, ...)` to learn that it means "the user picked a place", and that call stands there twice, once for `llStartMap` and once for `llEndMap`.

The row lookup has the same trouble and a real weakness besides. `starts(list)` maps every route to its start detail, `indexOf("外滩")` turns that into a number, and the number goes into `list.binding.rv.row(...)`. The number has no meaning of its own in the test. It only exists to be passed on, and the delete step computes it again inside an already long chain.

`indexOf` answers -1 when nothing matches, and nothing checks for that. Suppose the list holds two routes that start at "A" and "外滩": the present lines compute 1 and take row 1. Suppose instead that the route was saved with a wrong start detail, so the list holds only "A" and "B". The wait for `count + 1` can still succeed, the lookup gives -1, and `row(-1)` is called. What happens then depends on that helper, but it is probably an error about a position or a null view, which says nothing about the route that was expected.

I want the lookup to return the row view itself. `rowOf(list, "外滩")` uses `indexOfFirst` on the adapter's items with the same comparison on `loadingAddress.addressDetail`, so it picks the same first match as before. In the first example it still takes row 1. In the second it stops with the message "No route starts at 外滩" before any view is touched. The assertion adds a check and replaces none, and the old `starts` helper has no job left once both lookups go through the new one.

With the view in hand, the test can read the end contact and press edit on the same object, instead of fetching row `row` twice. That is safe because only a text read and an assertion happen between the lookup and the click, so nothing in the test changes the list in that stretch. For the delete step I look the row up afresh. By then the list has been stopped and resumed and shows the edited route, so a view kept from before could belong to an outdated binding.

Pressing a button inside a row is the other half of those chains. The edit, delete and use buttons all go through `findViewById<View>(...).performClick()`, so a small `click` extension on `View` covers all three. The use button in the second test sits in row 0, which is chosen by position on purpose because that test compares against `getItem(0)`. It therefore keeps `row(0)` and only the press gets shorter.

For the pickers I put the click and its answer into one function, because they belong together: the result has to be matched to the request which that very click started. The comment explaining this moves along with the code it describes. The order inside stays click, then read the request, then deliver the result. The `picked(...)` intent is now built before the click rather than after it, which makes no difference, since the place data is made of fixed values and does not depend on the screen.

Opening the add screen from the list is also written twice, once after the add button and once after the edit button. Both take `shadowOf(list).nextStartedActivity` and set up `CommonRoutesAddActivity` with it. A single function for this makes it plain that editing uses the same screen as adding, which the comment in the edit step already says. It must be called after the click, because it consumes the intent which that click produced, and both call sites keep that order.

I considered wrapping the whole scenario in a page-object class for the list and the add screen. That would be heavy for two tests, and it would hide the assertions on `binding` fields that make this test useful. I also leave the `controller.pause().stop().restart().start().resume()` chain alone. Its calls are the lifecycle steps by name, so it already says what it does. The fully qualified `android.widget.TextView` in the contact assertion is noise in a line that is long enough, so I import the class.

No new test case is needed, because the two tests are themselves what is being made clearer. What has to hold is that every value is still pinned: the end contact and mobile joined by three spaces, the end detail shown again on the edit screen, and the result code of the use button. All the new functions are private to the test class, so nothing outside it can come to depend on them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.rentera.TestSupport
@@ -59,9 +60,32 @@
         }.toString())
 
     /**
-     * Start detail of each route, used to find the new route's row by 外滩.
+     * The row of the first route that starts at the given detail. A list without such a route fails
+     * here by name, not later at position -1.
      */
-    private fun starts(list: CommonRoutesActivity) = list.adapter.items.map { it.loadingAddress.addressDetail }
+    private fun rowOf(list: CommonRoutesActivity, start: String): View {
+        val position = list.adapter.items.indexOfFirst { it.loadingAddress.addressDetail == start }
+        assertTrue("No route starts at $start", position >= 0)
+        return list.binding.rv.row(position)
+    }
+
+    /** Presses one of the buttons in a row. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Sets up the add and edit screen with the intent that the list has just started. */
+    private fun openAddScreen(list: CommonRoutesActivity): CommonRoutesAddActivity =
+        Robolectric.buildActivity(CommonRoutesAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+
+    /** Presses a map picker button and answers it with the given place. */
+    private fun pickPlace(add: CommonRoutesAddActivity, button: View, place: Intent) {
+        button.performClick()
+        // Answers the request that the click actually started, so that the screen matches the
+        // result to its own request.
+        val request = shadowOf(add).nextStartedActivityForResult.intent
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, place)
+    }
 
     @Test
     fun listAddEditAndDelete() {
@@ -71,15 +95,9 @@
         TestSupport.waitUntil { list.adapter.itemCount == count }
 
         list.binding.tvAdd.performClick()
-        val add = Robolectric.buildActivity(CommonRoutesAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        add.binding.llStartMap.performClick()
-        // Answers the request that the click actually started, so that the screen matches the
-        // result to its own request.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            picked("外滩", 31.24, 121.4903, "张三"))
-        add.binding.llEndMap.performClick()
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            picked("人民广场", 31.2317, 121.4726, "李四"))
+        val add = openAddScreen(list)
+        pickPlace(add, add.binding.llStartMap, picked("外滩", 31.24, 121.4903, "张三"))
+        pickPlace(add, add.binding.llEndMap, picked("人民广场", 31.2317, 121.4726, "李四"))
         assertEquals("外滩", add.binding.tvStartAddressDetail.text.toString())
         // The end pick also fills the end contact field with its contact, 李四.
         assertEquals("李四", add.binding.etEndName.text.toString())
@@ -89,14 +107,14 @@
 
         controller.pause().stop().restart().start().resume()
         TestSupport.waitUntil { list.adapter.itemCount == count + 1 }
-        val row = starts(list).indexOf("外滩")
+        val row = rowOf(list, "外滩")
         // The row shows the end contact and the mobile joined by three spaces.
-        assertEquals("李四   13900000000", list.binding.rv.row(row).findViewById<android.widget.TextView>(R.id.tv_end_contact_phone).text.toString())
+        assertEquals("李四   13900000000", row.findViewById<TextView>(R.id.tv_end_contact_phone).text.toString())
 
-        list.binding.rv.row(row).findViewById<View>(R.id.tv_edit).performClick()
+        row.click(R.id.tv_edit)
         // Edit opens the same add screen filled from the route. Only the end contact is changed,
         // so both addresses must survive the save.
-        val edit = Robolectric.buildActivity(CommonRoutesAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val edit = openAddScreen(list)
         assertEquals("人民广场", edit.binding.tvEndAddressDetail.text.toString())
         edit.binding.etEndName.setText("王五")
         edit.binding.tvSave.performClick()
@@ -108,7 +126,7 @@
         TestSupport.waitUntil { list.adapter.items.any { it.unloadingAddress.contact == "王五" } }
         assertEquals(count + 1, routes().size())
 
-        list.binding.rv.row(starts(list).indexOf("外滩")).findViewById<View>(R.id.tv_delete).performClick()
+        rowOf(list, "外滩").click(R.id.tv_delete)
         // Delete goes through the confirmation dialog before the route leaves both the list and
         // the server.
         clickInDialog(R.id.tv_confirm)
@@ -121,7 +139,7 @@
         val list = Robolectric.buildActivity(CommonRoutesActivity::class.java).setup().get()
         TestSupport.waitUntil { list.adapter.itemCount > 0 }
         val first = list.adapter.getItem(0)!!
-        list.binding.rv.row(0).findViewById<View>(R.id.tv_use).performClick()
+        list.binding.rv.row(0).click(R.id.tv_use)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         val route = shadowOf(list).resultIntent.getSerializableExtra("data") as RouteBean
         assertEquals(first.id, route.id)
